The Pyronix event index only answers the question "what does this exact class subscribe to?". Nothing can ask which screens it covers. A test or startup check that wants to confirm every Pyronix screen is indexed has to hard-code the six class names a second time.

Registration is also fragile. If the same screen were registered twice while adding handlers, the later entry would silently replace the earlier one and its handlers would stop firing.

Callers should be able to list the covered screens, read-only and in the order they are registered. Registering a screen twice should fail loudly at class load instead of losing handlers.

Today the static initializer builds `subscriberIndex` as a `HashMap` and fills it through `putIndex`, which just calls `subscriberIndex.put(info.getSubscriberClass(), info)`. The only way out is `getSubscriberInfo(Class<?> key)`, an exact-class lookup. So the map's key set, which is exactly the list of screens this index covers, exists but cannot be reached. Anyone who wants to reason about coverage has to already know the keys.

The application probably adds this index to its EventBus builder alongside others. A test constructs it both through a shared array and on its own. A coverage check in such a test would naturally want to walk the covered classes rather than restate them.

The second weakness sits in `putIndex`. `Map.put` overwrites without complaint. Suppose someone adds a further `putIndex` for `PyronixMainActivity` carrying only a new handler. The entry with its four `onEventMainThread` overloads would vanish. The screen would quietly stop receiving `PyronixInputEvent` and the other three types, and nothing would fail at build or at startup. A listing of covered classes makes this worse if nothing guards it, because the listing would still show one `PyronixMainActivity` and look healthy. The two fixes belong together.

I expose the key set through a new public method on the index, wrapped with `Collections.unmodifiableSet`, so callers can read it but cannot add or remove entries behind EventBus's back. I make it an instance method, like `getSubscriberInfo`, so a caller holding the index can use it directly. Callers holding it as a `SubscriberInfoIndex` need a cast, as they would for any added method.

For a useful order, I switch the backing map to `LinkedHashMap`. A `HashMap` would hand the classes back in whatever order their hash codes give, which differs from the order in the static block and is awkward to assert against. The lookup in `getSubscriberInfo` does not depend on order, so EventBus sees exactly the same answers as before. The imports change accordingly: `HashMap` goes, and `LinkedHashMap`, `Collections` and `Set` come in.

I considered returning copies of the `SubscriberInfo` values, or an event-type-to-screen mapping. The header comment describes that mapping in prose. But `SimpleSubscriberInfo` does not expose its method infos without reflective resolution through `getSubscriberMethods`. Building the reverse map would mean restating every event type a second time, which is the drift problem again. Listing the classes needs no duplication.

For the duplicate guard, `putIndex` first checks `containsKey` on the subscriber class. If the class is already present, it throws `IllegalStateException` with a message naming the class. Because this runs inside the static initializer, the failure surfaces as an `ExceptionInInitializerError` the first time the index is loaded, which is as early as it can be. The six current registrations are all distinct classes, so nothing changes for today's callers.

Concretely, with the present lines, `getSubscriberInfo(PyronixMainActivity.class)` returns the four-method entry, and there is no way to enumerate keys. With the new lines that lookup returns the same entry. The new listing yields `PyronixInputListActivity`, `BasePyronixActivity`, `PyronixMainActivity`, `PyroHistoryActivity`, `PyronixSettingActivity`, `PyronixOutputListActivity`, in that order. A second `putIndex` for `PyronixMainActivity` today replaces the entry; afterwards it throws with "Subscriber class indexed twice: com.hikvision.hikconnect.pyronix.PyronixMainActivity".

I also extend the header comment so it no longer describes the index as lookup-only. A test should assert the six classes in order, that each one yields a non-null `getSubscriberInfo`, and that the returned set rejects `add` with `UnsupportedOperationException`.

@@ -5,14 +5,17 @@
  * PyronixInputEvent goes to the input list and main screens, PyronixOutputEvent and
  * PyronixOutputStatusEvent to the output list and main screens, and PyronixHistoryEvent to the
  * history and setting screens. Each post therefore reaches all registered instances of those
- * screens.
+ * screens. The covered screens can also be listed, read-only and in registration order, and
+ * registering the same screen twice fails when the index is first loaded.
  */
 package com.hikvision.hikconnect;
 
 import com.videogo.eventbus.PyroAutoLogoutEvent;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -31,7 +34,8 @@
     private static final Map<Class<?>, SubscriberInfo> subscriberIndex;
 
     static {
-        subscriberIndex = new HashMap<Class<?>, SubscriberInfo>();
+        // Kept in registration order so getSubscriberClasses lists screens as they appear below.
+        subscriberIndex = new LinkedHashMap<Class<?>, SubscriberInfo>();
 
         putIndex(new SimpleSubscriberInfo(
                 com.hikvision.hikconnect.pyronix.PyronixInputListActivity.class,
@@ -87,7 +91,12 @@
     }
 
     private static void putIndex(SubscriberInfo info) {
-        subscriberIndex.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (subscriberIndex.containsKey(subscriberClass)) {
+            // A second entry would silently replace the first and drop its methods.
+            throw new IllegalStateException("Subscriber class indexed twice: " + subscriberClass.getName());
+        }
+        subscriberIndex.put(subscriberClass, info);
     }
 
     @Override
@@ -101,4 +110,13 @@
             return null;
         }
     }
+
+    /**
+     * Returns the subscriber classes this index covers, in registration order. The set is
+     * read-only; exact-class lookup in getSubscriberInfo succeeds for each of them and for no
+     * other class.
+     */
+    public final Set<Class<?>> getSubscriberClasses() {
+        return Collections.unmodifiableSet(subscriberIndex.keySet());
+    }
 }
